The suite's toast check only fires inside a wait for the next toast. A toast that appears after a test's last expected toast is never looked at, so the test still passes. Examples are a second message from a finished send or a toast from a late worker result. Each test should fail whenever any toast it shows goes unchecked, including ones that arrive at the very end.

The class comment and the javadoc of `toasts` show the contract. Each awaitToast call expects exactly one new toast and counts it in `toasts`. That catches a missing or extra toast, but only at the moment a test asks for its next one. After a test's last awaitToast, nothing compares `toasts` with `ShadowToast.shownToastCount()` again. Suppose the cancelled send-all reported "Sent 1 of 2 packets" and then later also showed a second summary. Or suppose the editor's test button toasted twice. The test would still pass, because `close()` only closes the socket.

The natural place to close this gap is the `@After` method, since it runs after every test. Every test would then get the check without anyone having to remember a trailing call. I could add an explicit helper and call it at the end of each test, but that repeats a line five times and leaves future tests unprotected. The check mirrors awaitToast's own loop. It idles the main looper in 10 ms steps while no new toast has appeared and the deadline is not reached, then asserts the count. The deadline is 0.5 s rather than awaitToast's 5 s, because this time we expect nothing. Waiting the full 5 s would only make every passing test slower. A short idle still gives a worker result that is already queued, or one that is about to be posted, the chance to show its toast.

The socket must still be closed even when the assertion fails, or when the test itself has already failed. So the check goes in a try block and the close goes in a finally block. `close()` now declares `throws Exception` because of `Thread.sleep`, which JUnit allows on `@After` methods. When a test has already failed because of an extra toast, the extra failure from `close()` is reported alongside it. I accept that noise, since it points at the same problem. The failure message includes the text of the latest toast, so the unexpected message can be read directly.

Take an example. In editorTestButtonSendsTypedValuesWithoutSaving, `toasts` is 1 after the single awaitToast. If the app showed a second toast after that, `shownToastCount()` would be 2. Today the test passes. With the new check it fails with expected 1 but was 2, naming that toast's text. In the normal case the count stays at 1, the loop runs for half a second, and the assertion holds. In nonHexMacGivesNotSentToast, "Packet not sent: Invalid hex digit..." is counted, and any later toast would now fail the test.

The two comments that describe the toast bookkeeping need to mention the new end-of-test check. One is the class header and the other is the javadoc of `toasts`. Otherwise they would suggest that unawaited toasts are simply ignored. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * port is saved into the hosts, so the app's packets reach it and TestData.receive reads them
  * back. magic builds the exact packet each MAC should produce. row and longPressItem drive the
  * host list, and awaitToast uses the toasts field to expect one new toast per call across a whole
- * test. So a test's toasts must be awaited in the order they appear.
+ * test. So a test's toasts must be awaited in the order they appear. close() also fails a test
+ * that leaves a toast unawaited, even one shown after its last check.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -51,7 +52,7 @@
     private String port;
     /**
      * This counts toasts already consumed in this test. JUnit makes a new instance for each test,
-     * so it starts at 0.
+     * so it starts at 0. At the end of the test it must equal the number of toasts shown.
      */
     private int toasts;
 
@@ -67,8 +68,20 @@
     }
 
     @After
-    public void close() {
-        socket.close();
+    public void close() throws Exception {
+        try {
+            // Every toast must have been consumed by awaitToast. The looper runs for up to 0.5 s
+            // so that a late result from the worker still shows its toast here and fails the test.
+            long deadline = System.currentTimeMillis() + 500;
+            while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("toast not awaited: " + ShadowToast.getTextOfLatestToast(), toasts,
+                    ShadowToast.shownToastCount());
+        } finally {
+            socket.close();
+        }
     }
 
     @Test
